The pull-to-refresh test passes even if pulling does nothing, because the shop it counts is already listed beforehand. It should prove that a refresh asks the server for the shops again, and count the rows only once the answer has had time to arrive.

aPullToRefreshShowsTheShopsOnce opens the shops, calls onRefresh() on the fragment, waits while the indicator spins and expects one row. The trouble is that the starting state already satisfies the final check. The test calls onRefresh() directly, without a gesture, so the SwipeRefreshLayout does not raise its own indicator; unless the fragment raises it, isRefreshing() is false at once and the loop runs zero rounds.

Take a fragment whose onRefresh() is empty. Today the loop ends immediately, the adapter still holds the one shop from opening, and 1 equals 1, so the test passes. With the request checked, lists stays "" for all 500 rounds and the assertion fails. Or take a refresh that appends its answer to the old rows: today the count can be read as 1 before the answer lands, while waiting a little longer lets it reach 2 and fail as it should.

The lists field already records every requested path and the search test already empties it before looking, so I reuse it here and need nothing new on the server side. I match the path without a question mark, because a refresh may probably ask for the shops with or without a query string. The field's comment names the search test as the only one that empties it, which stops being true, so it has to mention the refresh as well.

A logged request is not yet an answer shown, since a path is presumably recorded before the response goes out. I considered waiting for a change notice from the adapter, but a refresh that first clears its rows would send one too early. Instead I let at least 50 further rounds of 10 milliseconds pass, and keep going up to 500 while the list is empty, so a refresh that clears first is not judged in between. That costs about half a second, which I accept for a check that can really fail. The expected single row stays as it is.

@@ -96,7 +96,8 @@
     private static volatile String paths = "";
     /**
      * Every requested path, separated by spaces; shopsSearchedByWordsAreAskedForAgain empties it
-     * and then looks in it for the search query.
+     * and then looks in it for the search query, and aPullToRefreshShowsTheShopsOnce does the
+     * same for the shop list.
      */
     private static volatile String lists = "";
     private static volatile CountDownLatch detailHeld; // while set, the shop's details wait for it
@@ -294,14 +295,25 @@
     public void aPullToRefreshShowsTheShopsOnce() throws InterruptedException {
         ShopsActivity shops = openShops();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) shops.findViewById(R.id.refresh_shops);
+        RecyclerView recycler = (RecyclerView) shops.findViewById(R.id.recycler_shops);
+        // Emptied before the refresh so only requests made from here on count.
+        lists = "";
         ((ShopsFragment) shops.getSupportFragmentManager().findFragmentById(shops.getFragmentContainerId())).onRefresh();
-        // Waits until the refresh indicator stops, or 500 rounds pass.
-        for (int i = 0; i < 500 && refresh.isRefreshing(); i++) {
+        // Waits until the shops are asked for again and the refresh indicator stops, or 500
+        // rounds pass.
+        for (int i = 0; i < 500 && (!lists.contains("/v1/public/shops") || refresh.isRefreshing()); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("Asked for: " + lists, lists.contains("/v1/public/shops"));
+        // The request is seen before its answer is shown: 50 more rounds let a second row turn up,
+        // and a list emptied by the refresh gets up to 500 to fill again.
+        for (int i = 0; i < 50 || (i < 500 && recycler.getAdapter().getItemCount() == 0); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         // After the refresh, the single shop is listed once, not once per load.
-        assertEquals(1, ((RecyclerView) shops.findViewById(R.id.recycler_shops)).getAdapter().getItemCount());
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
